When a list node publishes its scroll semantics, the vertical and horizontal cases are two full copies of the same steps: the same uninitialized check, the same handling, and only the key differs. Around them sit values that are fetched and never used, and numbered temporaries such as key3, key22 and key5 that say nothing about their role. Anyone changing how the range is published has to do it twice and keep both copies in step. The range handling should exist once and the method should read plainly, with every published entry, its order and the failure on a missing range unchanged.

The heart of applySemantics is an if/else on orientation. In the Vertical branch it copies scrollAxisRange to a local, calls ConditionUtils.throwUninitialized and then throws null if the range is missing, picks PropertyKeys.verticalScrollRange, and sets the range on the target. The else branch does all of that again with scrollAxisRange2 and PropertyKeys.horizontalScrollRange. The only real decision between the two is which key to use; everything else is repetition.

The second source of noise is the Key2 locals. Each branch reads an element of PropertyDefs.properties, index 13 for vertical and 12 for horizontal, and the list info step reads index 24. None of the three values is used afterwards. A reader naturally wonders whether those indices matter to the key chosen on the next line, and in these lines they do not.

I want the range handling to live in one private method, applyScrollRange, which takes the target, checks the range once, chooses the key with a conditional expression and sets it. applySemantics then calls it right after writing the node action, which is where the branches sit today, so the entries reach the target in the same order. The comment saying that any orientation other than Vertical uses the horizontal key belongs with that choice, so it becomes part of the new method's documentation.

The obvious alternative is to keep everything inline and only collapse the two branches. That would work, but applySemantics would still open with a null check and a key choice before reaching the actions and the list info, and the range is the one step there with its own failure path. A more ambitious option is a general helper that takes any key and any value. I avoid it because its value parameter would have to be typed as Object, and whether PropertyTarget.set accepts that still has to be checked. A method typed on AxisRange passes set the same kinds of argument it receives now.

Take a node with Axis.Vertical and a range already built. Today the first branch runs: the check passes, index 13 is read and ignored, key3 becomes verticalScrollRange, and the range is set under it. With the new method the check passes, the conditional yields verticalScrollRange, and the same range object is set under the same key. For a horizontal node the present path ends at horizontalScrollRange, and so does the new one. An orientation of null also lands on the horizontal key in both, because the comparison is still an equality test against Axis.Vertical.

Now take a node whose scrollAxisRange is null. Both present branches call throwUninitialized with the text "scrollAxisRange" and follow it with throw null. The new method does exactly that, once, before it looks at orientation. The node action has already been set by then, as it is today, and nothing after the range gets written. The field's documentation promises that applySemantics throws in this state; that stays true, because the exception passes straight through the private method, and I extend the sentence to say where the range is written.

The getClass calls on the keys look like leftovers, but they do have an effect: they fail immediately if a key is null, before set is called. I keep one for the range key and one for the list info key, so that behaviour holds. Reading an array element and discarding it is different: it could only matter if PropertyDefs.properties were null or too short. PropertyDefs.prepare has already run at that point, so the class is initialised before any of these reads, and I see no reason to preserve them. A fixed table shorter than its own indices is probably not a state anyone relies on.

The remaining temporaries can go the same way without touching behaviour. The local accessibilityAction merely repeats a final field, so the field can be passed directly. The scrollBy entry and the index entry are each built and used on the very next line, so they can be constructed in the set call. I leave the scrollBy local that guards the null test alone, since it gives the test and the entry a single read of a mutable field. The scrollCallback local also stays, because folding it in would nest three constructors on one line.

The comment about the index action says a fresh callback and ActionEntry are built on every applySemantics call. That must remain accurate, so I build both inside the method exactly as now and do not lift either into a field. The byte arguments 2 and 5 are untouched. For the list info, the count is still read at the moment semantics are applied, so 20 items still give ListInfo(20, 1); only the key local changes its name, from key5 to listInfoKey.

Nothing visible to callers moves. applySemantics keeps its signature, the fields keep their names and types, and the new method is private. Its name is specific enough that a clash with something in BaseNode is unlikely, though that is worth a compile to confirm.

A test worth having uses a recording target and checks the sequence of keys and values. One case should be vertical and one horizontal, each asserting that exactly one range key is present and that its value is the node's own scrollAxisRange instance. A third case should set scrollBy to null and confirm that no scrollBy entry appears while the index action and list info still do. A last one should clear scrollAxisRange and assert that applySemantics throws after recording only the node action, whichever orientation is set.

@@ -17,8 +17,8 @@
     public boolean reverseLayout;
 
     /**
-     * Built in initScrollAxes; if it is still null, applySemantics throws through
-     * throwUninitialized.
+     * Built in initScrollAxes and written by applyScrollRange; if it is still null,
+     * applySemantics throws through throwUninitialized.
      */
     public AxisRange scrollAxisRange;
     public final ScrollNodeAction accessibilityAction;
@@ -54,49 +54,41 @@
         return false;
     }
 
+    /**
+     * Writes scrollAxisRange under the key that matches the orientation. Any orientation other
+     * than Vertical uses the horizontal range key.
+     */
+    private void applyScrollRange(PropertyTarget target) {
+        AxisRange scrollAxisRange = this.scrollAxisRange;
+        if (scrollAxisRange == null) {
+            ConditionUtils.throwUninitialized("scrollAxisRange");
+            throw null;
+        }
+        PropertyKey rangeKey = this.orientation == Axis.Vertical
+                ? PropertyKeys.verticalScrollRange
+                : PropertyKeys.horizontalScrollRange;
+        rangeKey.getClass();
+        target.set(rangeKey, scrollAxisRange);
+    }
+
     @Override
     public final void applySemantics(PropertyTarget target) {
         PropertyDefs.prepare(target);
-        ScrollNodeAction accessibilityAction = this.accessibilityAction;
-        target.set(PropertyKeys.nodeAction, accessibilityAction);
-        // Any orientation other than Vertical uses the horizontal range key.
-        if (this.orientation == Axis.Vertical) {
-            AxisRange scrollAxisRange = this.scrollAxisRange;
-            if (scrollAxisRange == null) {
-                ConditionUtils.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
-            Key2 key2 = PropertyDefs.properties[13];
-            PropertyKey key3 = PropertyKeys.verticalScrollRange;
-            key3.getClass();
-            target.set(key3, scrollAxisRange);
-        } else {
-            AxisRange scrollAxisRange2 = this.scrollAxisRange;
-            if (scrollAxisRange2 == null) {
-                ConditionUtils.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
-            Key2 key22 = PropertyDefs.properties[12];
-            PropertyKey key4 = PropertyKeys.horizontalScrollRange;
-            key4.getClass();
-            target.set(key4, scrollAxisRange2);
-        }
+        target.set(PropertyKeys.nodeAction, this.accessibilityAction);
+        applyScrollRange(target);
         ScrollNodeAction scrollBy = this.scrollBy;
         if (scrollBy != null) {
-            ActionEntry scrollByEntry = new ActionEntry(null, scrollBy);
-            target.set(ActionKeys.scrollBy, scrollByEntry);
+            target.set(ActionKeys.scrollBy, new ActionEntry(null, scrollBy));
         }
         // A fresh callback and ActionEntry are built on every applySemantics call, unlike
         // accessibilityAction, which is created once.
         ScrollNodeLambda scrollCallback = new ScrollNodeLambda(this, (byte) 2);
-        ActionEntry indexEntry = new ActionEntry(null, new ScrollLambda(scrollCallback, (byte) 5));
-        target.set(ActionKeys.indexAction, indexEntry);
+        target.set(ActionKeys.indexAction, new ActionEntry(null, new ScrollLambda(scrollCallback, (byte) 5)));
         // The item count is read from state at the moment semantics are applied; for example, 20
         // items give ListInfo(20, 1).
         ListInfo collectionInfo = new ListInfo(((Number) this.itemCountState.count.getValue()).intValue(), 1);
-        Key2 key2b = PropertyDefs.properties[24];
-        PropertyKey key5 = PropertyKeys.listInfo;
-        key5.getClass();
-        target.set(key5, collectionInfo);
+        PropertyKey listInfoKey = PropertyKeys.listInfo;
+        listInfoKey.getClass();
+        target.set(listInfoKey, collectionInfo);
     }
 }
